Group layers can currently be trimmed down to a single group only. To preview several groups together, a caller has to clear all group layers and re-add each one. It should be possible to keep a chosen set of groups and drop the other group layers in one call.

Today `remove_group_layers_except(int id)` walks the layers and handles any name starting with "Group ". It parses the part after the six-character prefix as a number and removes the layer when that number differs from `id`. Names that do not parse are skipped and kept. The Player already uses this method to narrow the view to one group. Keeping two or three groups, for example to see patterns overlaid, means first calling `remove_group_layers()`. Then `group_layer(id, img, x, y)` has to be called again for each group, with the image and position it had before. That is awkward and loses the existing layer positions.

The simplest fix is an overload that takes an `int[]` of ids to keep. The existing single-id method becomes a thin delegate passing a one-element array, so there is still only one loop. I prefer this to a second near-copy of the loop. A `List` of Integers would also work, but a plain array matches the primitive ids used everywhere else here and needs no boxing or new imports. Passing `null` cannot hit the `int` version, so the call resolves to the array overload and will throw once a numeric group layer is reached, which is acceptable.

The membership check is a small inner loop over `ids`. The outer `i--` after a removal stays, so the layer shifting into slot `i` is still examined. Non-numeric "Group " names are still kept, and the base layer is never touched because its name lacks the prefix. An empty array removes every numeric group layer, the same as `remove_group_layers` for well-formed names. Duplicate ids in the array are harmless.

With layers [Base Surface, Group 0, Group 1, Group 2], calling the int version with 1 gives [Base Surface, Group 1] both now and afterwards. Calling the new overload with {0, 2} gives [Base Surface, Group 0, Group 2]. A test should pin both cases, plus the empty-array case.

@@ -112,6 +112,13 @@
 	}
 	
 	public void remove_group_layers_except (int id) {
+		remove_group_layers_except(new int[] { id });
+	}
+	
+	/**
+	 * Keeps the layers of every group whose id is in ids and removes the other group layers.
+	 */
+	public void remove_group_layers_except (int[] ids) {
 		for (int i = 0; i < image.num_layers(); i++) {
 			LayeredImage.Layer l = image.layer(i);
 			
@@ -120,7 +127,14 @@
 					// substring(6) drops the six-character prefix "Group "; a name whose remainder
 					// is not a number is skipped and kept.
 					int group_id = Integer.parseInt(l.name().substring(6));
-					if (group_id != id) {
+					boolean keep = false;
+					for (int j = 0; j < ids.length; j++) {
+						if (ids[j] == group_id) {
+							keep = true;
+							break;
+						}
+					}
+					if (!keep) {
 						image.remove(i);
 						i--;
 					}
